Sending an abnormal-order declaration does not reliably return the page to a usable state. When the request fails on the network, the failure path never closes the "waiting" progress dialog that was opened before sending, so the user can be left looking at a spinner. Nothing stops a second declaration from being sent while the first is still pending, so the same problem can be reported twice. If the page is closed mid-request, the dialog can outlive it. Only one declaration should be in flight at a time, and the dialog should always close once the request ends.

Today `submitDeclaration` reads the order ID from the intent and the two text fields. It checks that neither field is empty and then opens a progress dialog with `R.string.waiting`. It then hands the call to `addRequestCallToMap` under the key "execeptionApplyAdd". The two callbacks treat the dialog differently. The response callback starts with `TipUtils.getInstance().dismissProgressDialog()`, toasts `response.msg`, and finishes the page on code 100. The failure callback only calls `ResponseUtils.handleFailure(getPageContext(), call)`. Our code never dismisses the dialog on that path. `handleFailure` might do so itself, but that still has to be checked, and this page should not rely on it to close a dialog it opened itself.

The second gap is that `submitDeclaration` has no idea whether a declaration is already pending. Each tap on `tv_order_declaration_commit` with both fields filled goes straight through `onClick` into a fresh `HttpApi.addExceptionApply` call. The progress dialog may hide the button, but the dialog is probably cancelable with the back key, and taps queued before it appears still get delivered. So a user can send the same declaration twice. Because both calls use the same map key, the first call is probably no longer tracked once the second replaces it. Both still reach the server, though.

Take two concrete cases. First, the user enters "screen cracked" and "13800000000" and taps commit, and the connection drops. Under the present code the failure lambda runs and `handleFailure` reports the error, but our code never dismisses the dialog and the button stays as it was. Under the new code the failure path first clears the pending state, re-enables the commit view and dismisses the dialog, then calls `handleFailure` exactly as before. Second, the user taps commit twice quickly. Today that produces two `addExceptionApply` calls. With the change the second tap sees the pending flag and returns before reading the fields, so only one request goes out.

I want a single piece of state that says a declaration is pending. I will add a boolean field, `isSubmitting`, and set it just before the progress dialog is shown. Clearing it, re-enabling the button and dismissing the dialog belong together, so they go into one small private method, `endSubmission`. Both callbacks call it first, which keeps their handling symmetric. The response path keeps its order: the dialog closes, the message is toasted, and code 100 still finishes the page. A non-100 response still leaves the form filled in, and now the button is enabled again so the user can resend. The failure lambda becomes a block so it can call `endSubmission` before `handleFailure`.

Disabling `commitButton` also gives the user visible feedback, and it covers the case where the dialog is cancelled with back. I considered relying only on `commitButton.setEnabled(false)` and checking `isEnabled()` in the guard. The explicit flag is clearer, though. It is also what `onDestroy` needs to decide whether a dialog is still open on behalf of this page.

The guard sits at the very top of `submitDeclaration`, before the fields are read. A tap during a pending request therefore does nothing at all: no validation toast and no second dialog. Validation order and messages do not change. The description is still checked first, then the mobile number, and neither is trimmed. Whitespace-only input is a separate matter and I am leaving it alone here. The order ID is still passed through untouched.

The page can also be closed while a request is pending, by pressing back after cancelling the dialog or by the system. `addRequestCallToMap` probably exists so the base activity can cancel outstanding calls when the page goes away. If so, neither callback runs, and the dialog shown through the shared `TipUtils` instance would stay attached to a dead window. So I will override `onDestroy`: if `isSubmitting` is still true, it clears the flag and dismisses the dialog, then calls `super.onDestroy()`. On the success path `endSubmission` has already cleared the flag before `finish()`, so `onDestroy` does nothing extra there. If `handleFailure` also dismisses the dialog, a second dismiss is probably harmless, since the success path already calls it unconditionally.

Nothing a caller sees changes. Both launching screens build a plain intent for this activity and put the order ID extra on it, and the activity still reads it under "orderID". The request key, the server endpoint, the parameters and the code-100 rule stay as they are. The only differences are that the button is disabled while a request is pending and that the dialog always closes.

Comments need updating so they stay true. The class header should say that only one declaration is in flight at a time and that the dialog closes however the request ends. The doc comment on `submitDeclaration` should mention that repeated taps are ignored while one is pending. The inline comment above the call should explain that the pending state is cleared on both paths before the existing handling runs.

A test should pin down several things. A second click while a stubbed call is unresolved must not call `addExceptionApply` again. After a simulated network failure, `dismissProgressDialog` must have been called and `commitButton.isEnabled()` must be true. After a response with a code other than 100, the page must still be open and the button enabled. After code 100, the activity must be finishing. Destroying the activity while the call is unresolved must dismiss the dialog.

@@ -3,7 +3,9 @@
  * number, then sending both with the order ID from the launching intent and the session user ID.
  * onCreate inflates the layout into the base container before initViews looks up the fields, and
  * bindListeners runs after that so the commit view already exists; onClick routes the commit tap
- * to submitDeclaration.
+ * to submitDeclaration. Only one declaration is in flight at a time: the commit view is disabled
+ * while it is pending, and the progress dialog is closed whenever the request ends, whether it
+ * succeeds, is rejected by the server, fails on the network, or the page is destroyed first.
  */
 package com.zenroto.yunlianjiahui.activity.order;
 
@@ -26,13 +28,22 @@
     private EditText phoneEdit;
     private TextView commitButton;
     private EditText descriptionEdit;
+    /**
+     * True from the moment a declaration is sent until its response or failure arrives. Guards
+     * against a second request being started by repeated taps on the commit view.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Checks the description first, then the mobile number, and toasts only the first missing one.
      * Neither value is trimmed, so input made only of spaces passes both checks. The orderID extra
-     * is passed on exactly as read from the intent.
+     * is passed on exactly as read from the intent. Taps that arrive while an earlier declaration
+     * is still pending are ignored.
      */
     private void submitDeclaration() {
+        if (isSubmitting) {
+            return;
+        }
         String orderID = getIntent().getStringExtra("orderID");
         String description = descriptionEdit.getText().toString();
         String mobile = phoneEdit.getText().toString();
@@ -42,19 +53,35 @@
         } else if (TextUtils.isEmpty(mobile)) {
             TipUtils.getInstance().showToast(getPageContext(), R.string.please_fill_mobile_number);
         } else {
+            isSubmitting = true;
+            commitButton.setEnabled(false);
             TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-            // The call is registered under a key through addRequestCallToMap. The server message
-            // is toasted for every response, but only code 100 closes the page; any other code
-            // leaves the form filled in so it can be sent again. Network failures go to
-            // ResponseUtils.handleFailure.
+            // The call is registered under a key through addRequestCallToMap. Both the response
+            // and the failure path first end the pending state, which closes the dialog and
+            // enables the commit view again. The server message is toasted for every response,
+            // but only code 100 closes the page; any other code leaves the form filled in so it
+            // can be sent again. Network failures then go to ResponseUtils.handleFailure.
             addRequestCallToMap("execeptionApplyAdd", HttpApi.addExceptionApply(orderID, UserSessionUtils.getUserId(getPageContext()), description, mobile, (call, response) -> {
-                TipUtils.getInstance().dismissProgressDialog();
+                endSubmission();
                 TipUtils.getInstance().showToast(getPageContext(), response.msg);
                 if (response.code == 100) {
                     finish();
                 }
-            }, (call, t) -> ResponseUtils.handleFailure(getPageContext(), call)));
+            }, (call, t) -> {
+                endSubmission();
+                ResponseUtils.handleFailure(getPageContext(), call);
+            }));
         }
+    }
+
+    /**
+     * Closes the progress dialog and makes the commit view usable again once a pending
+     * declaration has ended, so a rejected or failed declaration can be sent again.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        commitButton.setEnabled(true);
+        TipUtils.getInstance().dismissProgressDialog();
     }
 
     private void bindListeners() {
@@ -92,4 +119,15 @@
     private void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending call may never report back once the page is gone, so close the dialog here
+        // rather than leaving it attached to a destroyed window.
+        if (isSubmitting) {
+            isSubmitting = false;
+            TipUtils.getInstance().dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
